When the display value looked up for a date or time field is not a DateTime, formatting fails with a bare cast error that does not say which field was being formatted. The failure should identify the field, the requested values and the offending type, so the faulty lookup can be traced. Successful formatting and the exception type must stay the same.

formatDateTime takes whatever ActiveFieldFormatter.getDisplayDateTime returns and casts it straight to DateTime. The comment above the cast admits that this is an assumption. If it is ever wrong, the runtime raises a ClassCastException that talks only about the two classes. The method has the field and the requested values in hand at that moment, yet neither reaches the message. The same method serves many fields: one caller passes newsStoryTime with a null offset, another passes on whatever field it was given. A stack trace alone therefore often cannot tell which field went wrong.

I want to check the type before casting and raise the failure with that context. Returning an empty string for a wrong type would be easier on the display, but the result already starts out empty and stays so for a null or zero time, so a real fault would look like missing data. I also keep ClassCastException rather than switching to something like IllegalStateException, because any code that catches the present type should go on working. The check fits in a small private method, which leaves the start of formatDateTime as short as it is now.

Suppose the lookup for newsStoryTime with requested values 3 yields a java.lang.String. Today the cast fails and the message mentions neither newsStoryTime nor 3. Afterwards the message says that the field cannot be formatted as a date or time, gives DateTime as the expected class and java.lang.String as the actual one, and ends with requested values 3. A null lookup still comes through as null, skips the formatting block and gives an empty string, and a real DateTime passes through untouched.

The field appears through its own string form, which probably is a readable name; that still has to be checked. A null field does not break the message, since concatenation prints it as null. A test should pin down the exception type, the presence of the actual class name and the requested values in the message, and the empty result for a null lookup. The comment about the assumption has to change too, because a wrong type is now reported deliberately.

@@ -22,8 +22,10 @@
     DateTimeFormatter() {}
 
     public static String formatDateTime(ActiveRecord ar, ActiveField field, int requestedValues, TimeZoneOffset timeZoneOffset) {
-        // The cast assumes the formatter returns a DateTime or null.
-        DateTime date = (DateTime)ActiveFieldFormatter.getDisplayDateTime(ar, field, requestedValues, timeZoneOffset);
+        // The formatter should return a DateTime or null; anything else is reported with its field.
+        DateTime date = toDateTime(
+                ActiveFieldFormatter.getDisplayDateTime(ar, field, requestedValues, timeZoneOffset),
+                field, requestedValues);
         String result = "";
         if ( date != null && !TradeIndicators.isZeroTime(date)) {
             // Additionally provided fields count as date-only, except newsStoryTime, which takes
@@ -67,4 +69,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the display value as a DateTime, or null if there is none. A value of any other type
+     * is a fault in the lookup, so the exception names the field and the requested values.
+     */
+    private static DateTime toDateTime(Object value, ActiveField field, int requestedValues) {
+        if (value == null || value instanceof DateTime)
+            return (DateTime)value;
+        throw new ClassCastException("Cannot format field " + field +
+                " as a date or time: expected " + DateTime.class.getName() +
+                " but got " + value.getClass().getName() +
+                " for requested values " + requestedValues);
+    }
 }
